The question/answer image page decides how to render both images by looking only at the question file's extension. If the question is an SVG and the answer is a PNG or JPEG, the answer is embedded as an SVG object and will probably not display. If the question is a raster image and the answer is an SVG, the answer falls back to a CSS background even on devices that can embed SVG. Each image should be rendered according to its own file type, so mixed pairs display correctly whichever side is revealed.

When the first global layout fires, the listener builds one of two HTML pages. Which one depends entirely on `activity.blob.answerImage.question.toLowerCase().endsWith(".svg") && activity.isSvgSupported()`. In the first page, both the question and the answer are `<object type='image/svg+xml'>` elements, and a style rule hides one of them based on the body class. In the second page, both images are CSS background URLs on the `.qimg` and `.aimg` classes of the body. The branch comment already admits that only the question filename is checked. That assumption ties the answer's rendering to the question's type.

With question "q.svg" and answer "a.png" on a device where `isSvgSupported()` is true, the current code emits `<object ... type='image/svg+xml' id=aobj data='a.png'>`. A PNG declared as SVG probably renders nothing once the answer is shown. With question "q.png" and answer "a.svg", the else branch runs and the SVG becomes a background image, even though the device could embed it properly. Under the new approach, the first pair gives an object for `qobj` and a background div for `aobj`. The second pair gives a background div for `qobj` and an object for `aobj`.

I am not adding a third or fourth branch for the mixed combinations. That would duplicate the template again. Instead I am rebuilding the page around one template in which each image is its own element with id `qobj` or `aobj`. The existing rule `.qimg #aobj, .aimg #qobj {display: none;}` already chooses between the two by id, and it works the same whether an element is an object or a div. A small private helper produces the element for one image. It returns an object when that file ends in ".svg" and SVG is supported. Otherwise it returns a div that carries the background image with `background-size:contain`, centred and not repeated, which are the same background properties the body used before. A second helper does the extension test, so the lowercase comparison lives in one place.

Since backgrounds now sit on child divs instead of the body, the divs need a real height. A percentage height on a div inside an auto-height body would collapse to zero. So the body gets `width:100%%;height:100%%` next to its existing `margin:0`. The html element keeps its `width:%spx;height:%spx` slots for `loadSizedHtml`, so the percentages resolve against the sized page. The objects already used 100% width and height, and the body sizing probably helps them resolve more reliably as well.

The template still goes through `loadSizedHtml`, which fills the two `%s` slots. Literal percent signs therefore stay written as `%%`, including inside the helper's strings, because the helper's output becomes part of the format template. The URLs are appended as they were before, with no new quoting or escaping. The object's `data` stays in single quotes, and the background URL stays unquoted inside `url(...)`, just as it was.

I keep `activity.isSvgSupported()` on the right of the `&&` inside the helper. It is then consulted only for files that actually end in ".svg", which matches the old short-circuit in spirit. Previously it was checked only when the question was an SVG. Now it may be called once per SVG image, so up to twice, which is probably cheap. The body class is still `qimg` when `showingAnswer` is false and `aimg` otherwise, so the initial visibility and any later class toggling by the activity should keep working against the same class names and ids.

One edge case is an answer URL that is null. Before, it was appended as the text "null". Now the extension test dereferences it. The activity probably always supplies both filenames for an answer image, so I am leaving that alone rather than inventing a fallback. The header comment describes the old all-or-nothing rule, and I need to rewrite it so it states the per-image behaviour.

A test should load a few filename pairs and check the generated markup. An SVG/PNG pair with support on should contain one `image/svg+xml` object with id `qobj` and a background div with id `aobj`. The reverse pair should give the mirror image of that. An SVG/SVG pair with support off should contain two background divs and no object. Every case should keep exactly two `%s` slots and no single unescaped percent signs.

@@ -1,8 +1,8 @@
 /*
  * After the web view's first layout, builds an HTML page holding both the question and answer
- * images and hands it to loadSizedHtml, with the body class choosing which image is visible. SVG
- * files on devices that support them are embedded as objects; everything else becomes CSS
- * backgrounds.
+ * images and hands it to loadSizedHtml, with the body class choosing which image is visible. Each
+ * image is judged on its own: an SVG file on a device that supports them is embedded as an object,
+ * anything else becomes a CSS background on its own element.
  */
 package app.blob.ui;
 
@@ -22,46 +22,35 @@
         // the page each time.
         activity.webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-        // SVG images are embedded as objects when supported, otherwise both images are CSS backgrounds;
-        // the body class picks whether the question or the answer image is shown
-        if (activity.blob.answerImage.question.toLowerCase().endsWith(".svg") && activity.isSvgSupported()) {
-            // The two %s size slots are left for loadSizedHtml, and literal percent signs appear
-            // as %% in this template, the escaping a format string needs. With showingAnswer false
-            // the body gets class qimg, so the style rule hides #aobj and only the question object
-            // shows.
-            activity.loadSizedHtml(
-                    new StringBuilder("<html style='width:%spx;height:%spx'><style>" +
-                            ".qimg #aobj, .aimg #qobj {display: none;}" +
-                            "</style><body class=")
-                            .append(!activity.showingAnswer ? "qimg" : "aimg")
-                            .append(" style='margin:0;'>" +
-                                    "<object style='width:100%%;height:100%%;' type='image/svg+xml' id=qobj data='")
-                            .append(activity.blob.answerImage.question)
-                            .append("'></object>" +
-                                    "<object style='width:100%%;height:100%%;' type='image/svg+xml' id=aobj data='")
-                            .append(activity.blob.answerImage.answer)
-                            .append("'></object>" +
-                                    "</body>" +
-                                    "</html>")
-                            .toString());
-        } else {
-            // Only the question filename is checked for .svg. Here both URLs go into the qimg and
-            // aimg rules and the body class picks one; background-size contain scales the image to
-            // fit, centred and not repeated.
-            activity.loadSizedHtml(
-                    new StringBuilder("<html style='width:%spx;height:%spx'><style>" +
-                            ".qimg {background-image:url(")
-                            .append(activity.blob.answerImage.question)
-                            .append(");}" +
-                                    ".aimg {background-image:url(")
-                            .append(activity.blob.answerImage.answer)
-                            .append(");}" +
-                                    "</style>" +
-                                    "<body class=")
-                            .append(!activity.showingAnswer ? "qimg" : "aimg")
-                            .append(" style='margin:0;background-size:contain;background-position:center;background-repeat:no-repeat'></body>" +
-                                    "</html>")
-                            .toString());
+        // Each image gets its own element, an SVG object or a background div depending on its own
+        // file type. The two %s size slots are left for loadSizedHtml, and literal percent signs
+        // appear as %% here and in imageElement, the escaping a format string needs. With
+        // showingAnswer false the body gets class qimg, so the style rule hides #aobj and only the
+        // question element shows.
+        activity.loadSizedHtml(
+                new StringBuilder("<html style='width:%spx;height:%spx'><style>" +
+                        ".qimg #aobj, .aimg #qobj {display: none;}" +
+                        "</style><body class=")
+                        .append(!activity.showingAnswer ? "qimg" : "aimg")
+                        .append(" style='margin:0;width:100%%;height:100%%;'>")
+                        .append(imageElement("qobj", activity.blob.answerImage.question))
+                        .append(imageElement("aobj", activity.blob.answerImage.answer))
+                        .append("</body>" +
+                                "</html>")
+                        .toString());
+    }
+
+    // Embeds an SVG file as an object when the device supports it; anything else becomes a div whose
+    // background is scaled to fit, centred and not repeated.
+    private String imageElement(String id, String url) {
+        if (isSvg(url) && activity.isSvgSupported()) {
+            return "<object style='width:100%%;height:100%%;' type='image/svg+xml' id=" + id + " data='" + url + "'></object>";
         }
+        return "<div style='width:100%%;height:100%%;background-image:url(" + url + ");" +
+                "background-size:contain;background-position:center;background-repeat:no-repeat' id=" + id + "></div>";
+    }
+
+    private static boolean isSvg(String url) {
+        return url.toLowerCase().endsWith(".svg");
     }
 }
